ReverseGeocodeLocationAccessor spells out the same facts several times. The indices 0 to 3 appear as bare numbers in the descriptor, in getProperty and in setProperty, and only a comment says they must agree. The cast to ReverseGeocodeLocation, the out-of-range exception and the property annotation are repeated as well. A slip in one copy would silently read or write the wrong field. Please tidy the file so that each of these facts is stated once and the field behind every index is obvious. Behaviour must stay exactly as it is, including indices, accepted values, exceptions and messages.

The accessor ties each of four fields to a number, and it does so three times. The descriptor passes 0, 1, 2 and 3 to the PropertyDescriptor calls, getProperty branches on the same four literals, and setProperty does so again. The header comment admits the weakness when it says that the numbering must agree in all three places. Nothing but that sentence enforces it.

A mismatch would be hard to notice. Latitude and longitude are both described with TypeDescriptors.DOUBLE, and both are written through a cast to Double. If someone swapped 0 and 1 in only one of the two functions, the code would still compile and no cast would fail. A write meant for latitude would simply land in longitude. So the first step is to give each index a name and use that name in the descriptor, the read and the write.

Private constants inside the object suit this best. They are compile-time values, so the order in which the object initialises its members does not matter, even though descriptor is built during that initialisation. An enum would also name the fields, but both functions receive a plain Int, so it would need a conversion to and from ordinals. That adds a mechanism where a name is enough.

The second repetition is the cast. All eight branches of the two functions contain obj as ReverseGeocodeLocation in parentheses, which hides the one part that differs, namely the property. The tempting simplification is to cast once at the top of each function, before the when. I reject that because it changes which failure wins. The comment in getProperty promises that an index outside 0 to 3 is reported before obj is touched, and an early cast would break that promise.

A small private function that performs the cast keeps the order right, because it is called only inside a branch that has already matched. It takes Any?, since getProperty accepts a nullable obj, and setProperty can pass its non-null obj to the same function. The cast expression itself is the same, so a null or foreign object still fails there with the same kind of exception.

The third repetition is the else branch, where both functions build the same IndexOutOfBoundsException. I let a helper create the exception and keep the throw keyword in the branch, so the reader still sees that the branch ends the call. The present message is index.toString() with an empty string appended, which equals index.toString() alone, so I drop the concatenation without changing the text.

In the descriptor, the expression U_2(22, PropTypeAnnotation::class.java) stands four times. I move it into a function that returns a new object on each call, because the present code also constructs one per property. A single shared value would be shorter still, but then four properties would hold the same instance, and I would have to check that nothing depends on them being separate. The surrounding arrayOf stays at each call, so its element type is still inferred from what PropertyDescriptor expects. The U_2 built with ComponentAnnotation occurs once and stays as it is.

I considered going further and building the whole PropertyDescriptor in a helper that takes name, type and index. That helper would have to declare a parameter type for values such as TypeDescriptors.DOUBLE and TypeDescriptors.NULLABLE_FLOAT, and this code never names that type. Choosing the type from the index inside the helper would avoid the declaration, but it would separate a field's type from its name. I prefer to leave the four calls as readable entries with name, visibility, type and index together.

Two examples show that results hold. For a location whose longitude is 13.4, getProperty(1, location) matches the literal 1 today and returns 13.4; afterwards it matches LONGITUDE_INDEX, which is 1, and returns 13.4 too. For getProperty(4, null), today's else branch throws IndexOutOfBoundsException with the message "4" and never reaches a cast. The new else branch throws the same exception with the same message, because the cast helper is not called on that path.

Writes need the same care. In setProperty the receiver is cast before the value, and calling the helper as the receiver of the assignment keeps that order. The value casts stay in the branches because they really differ: Double for latitude and longitude, Float? for accuracy, Double? for altitude. Passing 12.5 as a boxed Double for index 2 therefore still throws ClassCastException, and null for index 2 or 3 is still stored. I also reword the comments that refer to numbers so that they name the fields, and the header now points to the constants.

A test should write a distinct value through each index from 0 to 3, then check both the matching property and the result of getProperty. Distinct values matter, since equal coordinates would hide a swap. It should also pin that indices -1 and 4 throw IndexOutOfBoundsException with the index as the message, with a foreign object passed in both functions. That last case guards the order of the index check and the cast, which is the easiest thing to break in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Gives descriptor-driven code indexed read and write access to the four fields of a
  * ReverseGeocodeLocation. The descriptor records each field's name, type and index and passes this
- * object along, so reads and writes through it land in getProperty and setProperty. The numbering
- * must agree in all three places.
+ * object along, so reads and writes through it land in getProperty and setProperty. All three take
+ * the numbering from the index constants below.
  */
 package app.location.bridge
 
@@ -19,6 +19,12 @@
 
 // Index-based property access for ReverseGeocodeLocation; indices match the order of the property descriptors.
 object ReverseGeocodeLocationAccessor : IndexedPropertyAccessor {
+    // Index of each field, shared by the descriptor, getProperty and setProperty.
+    private const val LATITUDE_INDEX = 0
+    private const val LONGITUDE_INDEX = 1
+    private const val ACCURACY_INDEX = 2
+    private const val ALTITUDE_INDEX = 3
+
     /**
      * No property options are attached. Latitude and longitude are declared non-nullable, while
      * accuracy and altitude allow null, matching the casts in setProperty.
@@ -30,38 +36,47 @@
             PropertyDescriptor(
                 "latitude",
                 Visibility.PUBLIC,
-                arrayOf(U_2(22, PropTypeAnnotation::class.java)),
+                arrayOf(propTypeAnnotation()),
                 TypeDescriptors.DOUBLE,
-                0,
+                LATITUDE_INDEX,
                 this
             ),
             PropertyDescriptor(
                 "longitude",
                 Visibility.PUBLIC,
-                arrayOf(U_2(22, PropTypeAnnotation::class.java)),
+                arrayOf(propTypeAnnotation()),
                 TypeDescriptors.DOUBLE,
-                1,
+                LONGITUDE_INDEX,
                 this
             ),
             PropertyDescriptor(
                 "accuracy",
                 Visibility.PUBLIC,
-                arrayOf(U_2(22, PropTypeAnnotation::class.java)),
+                arrayOf(propTypeAnnotation()),
                 TypeDescriptors.NULLABLE_FLOAT,
-                2,
+                ACCURACY_INDEX,
                 this
             ),
             PropertyDescriptor(
                 "altitude",
                 Visibility.PUBLIC,
-                arrayOf(U_2(22, PropTypeAnnotation::class.java)),
+                arrayOf(propTypeAnnotation()),
                 TypeDescriptors.NULLABLE_DOUBLE,
-                3,
+                ALTITUDE_INDEX,
                 this
             ),
         ),
         EmptyDescriptorArrays.propertyOptions
     )
+
+    // Builds a new object on each call, so every property descriptor holds its own.
+    private fun propTypeAnnotation() = U_2(22, PropTypeAnnotation::class.java)
+
+    // Call this only inside a matched branch, so that an unknown index is reported before obj is
+    // cast.
+    private fun locationOf(obj: Any?) = obj as ReverseGeocodeLocation
+
+    private fun unknownIndex(index: Int) = IndexOutOfBoundsException(index.toString())
 
     override fun getProperty(
         index: Int,
@@ -70,11 +85,11 @@
         // An index outside 0 to 3 throws IndexOutOfBoundsException naming that index before obj is
         // touched. A valid index with a null or foreign obj fails at the cast.
         return when (index) {
-            0 -> (obj as ReverseGeocodeLocation).latitude
-            1 -> (obj as ReverseGeocodeLocation).longitude
-            2 -> (obj as ReverseGeocodeLocation).accuracy
-            3 -> (obj as ReverseGeocodeLocation).altitude
-            else -> throw IndexOutOfBoundsException(index.toString() + "")
+            LATITUDE_INDEX -> locationOf(obj).latitude
+            LONGITUDE_INDEX -> locationOf(obj).longitude
+            ACCURACY_INDEX -> locationOf(obj).accuracy
+            ALTITUDE_INDEX -> locationOf(obj).altitude
+            else -> throw unknownIndex(index)
         }
     }
 
@@ -83,16 +98,16 @@
         index: Int,
         value: Any?
     ) {
-        // Indices 0 and 1 reject null because they cast to a non-nullable Double. Indices 2 and 3
-        // store null as given.
+        // Latitude and longitude reject null because they cast to a non-nullable Double. Accuracy
+        // and altitude store null as given.
         when (index) {
-            0 -> (obj as ReverseGeocodeLocation).latitude = value as Double
-            1 -> (obj as ReverseGeocodeLocation).longitude = value as Double
+            LATITUDE_INDEX -> locationOf(obj).latitude = value as Double
+            LONGITUDE_INDEX -> locationOf(obj).longitude = value as Double
             // Accuracy is a Float, not a Double. A boxed Double such as 12.5 throws
             // ClassCastException here because the cast performs no numeric conversion.
-            2 -> (obj as ReverseGeocodeLocation).accuracy = value as Float?
-            3 -> (obj as ReverseGeocodeLocation).altitude = value as Double?
-            else -> throw IndexOutOfBoundsException(index.toString() + "")
+            ACCURACY_INDEX -> locationOf(obj).accuracy = value as Float?
+            ALTITUDE_INDEX -> locationOf(obj).altitude = value as Double?
+            else -> throw unknownIndex(index)
         }
     }
 }
